The image search state has no wording for how a search stands, so an empty result list reads the same before a search as after one that matched nothing. It should supply short Chinese text for searching, no matches and the match count, ready for the screen to display.

In the present state, searchResults defaults to emptyList() and searchError defaults to null. A search that completes without a match probably leaves exactly those values, so the two fields alone cannot separate "not searched yet" from "nothing matched". SearchResultsSection receives only a callback, searchError and searchResults, so it has no basis for telling the user which case applies. The flags that settle the question, isSearching and hasSearched, belong to the same state, and that makes it a natural place to choose the wording.

I add a computed property, searchStatusText, instead of a constructor parameter. A stored string would have to be kept in step with the flags on every copy, and it would also need a place in equals and hashCode. A getter has no backing field and depends only on values that the state already holds, so neither method needs to change. Existing constructor calls such as ImageSearchUiState(groupsLoading = true) still compile as they are.

The order of the branches matters. isSearching comes first, so a repeated search shows 搜尋中… even if an old error or old results are still in the state. An error then gives null, because searchError already carries its own text and the user should not read two messages for one failure. Without an error, hasSearched = false also gives null, so a fresh screen stays quiet. I also extend the comment above searchResults, since anyone reading that list directly needs to know that emptiness alone is ambiguous.

With hasSearched = true, no error and an empty list, the state today offers only the empty list, whereas searchStatusText gives 找不到相符的卡片. With three cards in searchResults it gives 找到 3 張卡片, and for a default state it is null. A test should pin down those three cases, plus isSearching = true combined with a leftover error. The screen still has to render the property before users see the text, and that is a separate step in the composable.

@@ -25,6 +25,8 @@
     val frontImageData: ByteArray? = null,
 
     // 搜尋結果
+    // 清單為空不代表沒有相符的卡片，也可能是尚未搜尋，需搭配 hasSearched 判斷
+    // 顯示用的文字請見 searchStatusText
     val searchResults: List<Card> = emptyList(),
     val searchError: String? = null,
 
@@ -32,6 +34,20 @@
     val groups: List<Group> = emptyList(),
     val groupsLoading: Boolean = false
 ) {
+    /**
+     * One line of text for the results area, or null when there is nothing to say. An empty
+     * result list gets its own wording only once a search has run. An error yields null because
+     * searchError already carries the text to show.
+     */
+    val searchStatusText: String?
+        get() = when {
+            isSearching -> "搜尋中…"
+            searchError != null -> null
+            !hasSearched -> null
+            searchResults.isEmpty() -> "找不到相符的卡片"
+            else -> "找到 ${searchResults.size} 張卡片"
+        }
+
     /**
      * Compares every field, but compares the image bytes by content. When adding a field, update
      * both this method and hashCode so that equal states keep equal hashes.
